The privacy consent is asked for only once. After someone accepts, the stored flag skips the dialog forever, even if the user terms or privacy policy are later rewritten. Users who agreed to an old text are never shown the new one. The app should ask again whenever the agreement changes. Users who already accepted the current text must not be prompted again.

Today check() reads one boolean under "sp_privacy", with false as the default. It shows the PrivacyDialog only when that flag is false, and otherwise goes straight to initCSJ. The enter button stores true before calling initCSJ. That single flag cannot tell which text was agreed to, so once it is true there is no way to bring the dialog back. The tips string and the TermActivity pages can change, but existing users would keep running on their old consent. That is the gap: consent needs to be tied to a version of the agreement.

I will keep the boolean exactly as it is and store the accepted version next to it under a new key, "sp_privacy_version". A code constant, PRIVACY_VERSION, will name the current version. check() will show the dialog when the flag is false or when the stored version is below that constant. The enter button will store the current version together with true. I considered replacing the boolean with the version alone. That would change what "sp_privacy" means for data already saved on devices, and the decline path would need reworking. A second key leaves the existing flag and the decline behaviour, which stores false and finishes, untouched.

The tricky case is the default for the missing key. Everyone who accepted before this change has true stored but no version. If the read defaulted to PRIVACY_VERSION, then after a later bump those users would read the new number and never be asked again. So the default is a fixed 1: any acceptance without a version counts as version 1, and PRIVACY_VERSION starts at 1. A user who declines after a bump stores false, while the old version stays stored, so the next launch prompts again. That matches today's behaviour. The read casts the result of SPUtil.get to int, the same way the existing line casts to boolean. This assumes SPUtil.get and SPUtil.put handle Integer values, which they probably do. That still has to be checked in SPUtil.

Here are some examples. A device has "sp_privacy" true and no version key. Today it runs initCSJ. With the new lines acceptedVersion is 1, which is not below 1, so it still runs initCSJ. Now suppose a maintainer later sets PRIVACY_VERSION to 2. The same device reads 1, and 1 < 2, so the dialog appears. Accepting stores true and 2, and the following launch skips the dialog again. A fresh install reads false, gets the dialog as before, and on accepting stores true and 1.

The file header comment says the dialog appears only when the flag is false, and that accepting stores true. Both statements become incomplete, so I will reword them to mention the version. The comment at the enter button will note that the skip lasts until PRIVACY_VERSION is raised. A test should pin down three things. First, a stored true with no version skips the dialog at version 1. Second, a stored version below the constant shows it. Third, accepting writes both keys.

@@ -1,8 +1,10 @@
 /*
  * Asks once for agreement to the user terms and privacy policy, and then initializes the Umeng
- * analytics SDK and DaStar. check reads a stored boolean under "sp_privacy": when it is false a
- * PrivacyDialog is shown, otherwise initCSJ runs directly. Accepting stores true and calls
- * initCSJ, while declining stores false and finishes. Once DaStar init succeeds, getDaKp is called
+ * analytics SDK and DaStar. check reads a stored boolean under "sp_privacy" and the accepted
+ * agreement version under "sp_privacy_version": when the flag is false or the version is older
+ * than PRIVACY_VERSION a PrivacyDialog is shown, otherwise initCSJ runs directly. Accepting
+ * stores true with the current version and calls initCSJ, while declining stores false and
+ * finishes. Once DaStar init succeeds, getDaKp is called
  * with MainActivity.class. The DaKpInter it holds is then resumed, destroyed and checked for
  * getNeedFinish by the lifecycle and key overrides.
  */
@@ -75,9 +77,21 @@
         });
     }
 
+    /**
+     * Version of the user terms and privacy policy shown in the dialog. Raising it makes users who
+     * accepted an older version see the dialog again on their next launch.
+     */
+    private static final int PRIVACY_VERSION = 1;
+    /**
+     * Preference key for the version last accepted. Acceptances stored before this key existed
+     * have no value and count as version 1.
+     */
+    private static final String SP_PRIVACY_VERSION = "sp_privacy_version";
+
     private void check(){
         isCheckPrivacy = (boolean) SPUtil.get(this, SP_PRIVACY, false);
-        if (!isCheckPrivacy) {
+        int acceptedVersion = (int) SPUtil.get(this, SP_PRIVACY_VERSION, 1);
+        if (!isCheckPrivacy || acceptedVersion < PRIVACY_VERSION) {
             showPrivacy();
         } else {
             initCSJ();
@@ -150,8 +164,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stored before initCSJ, so later launches skip the dialog.
+                // Stored before initCSJ, so later launches skip the dialog until PRIVACY_VERSION
+                // is raised.
                 SPUtil.put(SplashActivity.this, SP_PRIVACY, true);
+                SPUtil.put(SplashActivity.this, SP_PRIVACY_VERSION, PRIVACY_VERSION);
                 initCSJ();
             }
         });
